In a timed exam, an exit or submit confirmation can still be open when the clock reaches zero. The time-up dialog then appears over it, and once that dialog goes away the old question is back in front and can still be answered, although the paper is already being handed in automatically. A confirmation that is open when the screen is destroyed is not closed either.

There should never be more than one confirmation open. It should close by itself when time runs out or the screen goes away. Texts, buttons and normal exit and submit behaviour must stay as they are.

The screen asks for confirmation in four spots: the back key, the btn_back case of the click handler, and two dialogs in the submit event handler. Each one builds an ExerciseCustomDialog into a local variable, calls show on it and returns. Once the method has returned, only the dialog's own button listeners still refer to it. Nothing else in the activity knows that a question is on the screen.

That matters because the countdown does not wait for the user. When second is zero or less and the activity is not released, updateTime creates a TimerDialog straight away. It cannot check for an open confirmation, because there is no reference to check. The two dialogs therefore stack, with the time-up notice on top and the older question underneath.

The exit question shows the effect best. Suppose the user presses back near the end, sees 是否退出考场? and hesitates. With second at 1 the branch does not run. With second at 0 the TimerDialog opens above the question, set to 5. When it ends, a submit event with needSure false is posted, as the comment there says. The exit question is then in front again, and its 是 button still calls finish while the automatic submission is probably under way.

With the new lines the same sequence goes differently. At second equal to 1 nothing changes and the question stays. At second equal to 0 the question is dismissed first and then the TimerDialog opens alone. When that ends there is nothing beneath it, so the user sees the exam screen until the submission finishes. Neither 是 nor 否 runs, because closing the dialog is not the same as pressing a button.

The submit confirmations have the same weakness, arguably a worse one. Their button for handing in the paper presumably stays live under the time-up notice, so a late tap could send the paper again next to the automatic submission. Closing the dialog at the deadline takes that button away before the automatic path starts.

The second gap is teardown. onDestroy unregisters from the event bus and drops the pending tick, but it does not touch a dialog. If the activity is destroyed with a question open, for example because the system recreates it, the dialog's window is still attached. Android then removes the window itself and logs a leaked window. Dismissing it at the start of onDestroy, before the call to super, keeps that cleanup in our own hands.

The cause in both cases is the missing reference, so the activity gets one field for the confirmation last shown. All four spots show their dialog through one small method that closes the previous one, remembers the new one and shows it. A second method dismisses whatever is remembered and clears the field. One field is enough, since the rule I want is precisely that at most one confirmation exists.

I considered having updateTime postpone the time-up notice while a question is open. That would let a user hold off the end of an exam simply by leaving a dialog on the screen, so the deadline has to win. I also considered making the listeners check the remaining time when tapped, but then a dead question would still lie over the screen and its buttons would do nothing, which is more confusing than seeing it disappear.

The exit question is written out twice today, word for word, in onBackPressed and in the btn_back case. Both copies need the new tracking, and I would rather not maintain it in two places, so they become one method that both call. The title, the message, the two button texts and the order of finish and dismiss stay the same. onBackPressed still returns after asking, and the click handler still breaks, so the fall-through to an immediate exit applies only when exitNeedSure is false.

The two submit dialogs differ in text and in which button does what, so I leave their construction alone and change only how they are shown. Folding them into a shared builder would touch the button roles for no gain here. The direct path, where needSure is false, opens no dialog and needs no change.

The remembered dialog may already be gone when it is closed, because its own buttons dismiss it without clearing the field. Dismissing an Android Dialog twice is harmless, and ExerciseCustomDialog is probably a Dialog subclass with the usual dismiss; that is worth a quick check in its class. If so, no listener needs to report back, and the stale reference lasts only until the next confirmation, the deadline or destruction.

I place the closing call inside the check that the activity is not released, right before the TimerDialog is built. A released activity opens no time-up notice, and its question is handled in onDestroy instead. Screens without a clock are unaffected by this part: AnalysisTestActivity passes -1 to setTime, for instance. They still gain the cleanup on destruction.

For subclasses nothing changes in the contract. NormalTestActivity overrides exitNeedSure, submitSuccess and getExerciseFinishRequest, and all of these keep their signatures and meaning. The new field and methods are private, so they add nothing that a subclass has to call. One thing this does not settle is a submission that is already on its way when the clock hits zero; the time-up notice still appears then, as it does now. Solving that needs to know when a request has failed, which is a separate question about the observer class.

A test should open the exit question, let the deadline pass, and check that the question is no longer showing while the time-up notice is, and that the activity was not finished by the dismissal. The same check belongs to both submit dialogs. Another should destroy the activity with a question open and find it dismissed. Two plain cases guard the rest: 否 leaves the screen open, and 是 finishes it, from the back key and from btn_back alike.

@@ -109,6 +109,11 @@
 	 * 考试倒计时提示是否出现过
 	 */
 	private boolean isShowTips = false;
+	/**
+	 * The exit or submit confirmation last shown, kept so that it can be closed when the time runs
+	 * out or the screen is destroyed. It may already have been dismissed by its own buttons.
+	 */
+	private ExerciseCustomDialog confirmDialog;
 
 	protected ExercisePresenter exercisePresenter;
 
@@ -361,6 +366,9 @@
 		// needSure false is posted, but only if the dialog is still showing. The clock then stops.
 		if (second <= 0) {
 			if (!isRelease()) {
+				// The paper is about to be submitted anyway, so an open exit or submit question no
+				// longer applies and must not stay usable under the TimerDialog.
+				closeConfirmDialog();
 				final TimerDialog timerDialog = new TimerDialog(BaseTestActivity.this);
 				timerDialog.setPreText("本场考试已结束,试卷").setEndText("秒后自动提交!").setTime(5).setTimerListiner(new
 						TimerDialog.TimerListiner() {
@@ -428,23 +436,7 @@
 		// exitNeedSure decides whether this is confirmed with a dialog; btn_back uses the same
 		// rule.
 		if (exitNeedSure()) {
-			final ExerciseCustomDialog exerciseCustomDialog = new ExerciseCustomDialog(BaseTestActivity.this);
-			exerciseCustomDialog.title("温馨提示").message("是否退出考场?")
-					.sureText("是").sureListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-					exerciseCustomDialog.dismiss();
-				}
-			})
-					.cancleText("否").cancleListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					exerciseCustomDialog.dismiss();
-				}
-			})
-					.build();
-			exerciseCustomDialog.show();
+			showExitConfirm();
 			return;
 		}
 		super.onBackPressed();
@@ -472,23 +464,7 @@
 		switch (view.getId()) {
 			case R.id.btn_back:
 				if (exitNeedSure()) {
-					final ExerciseCustomDialog exerciseCustomDialog = new ExerciseCustomDialog(BaseTestActivity.this);
-					exerciseCustomDialog.title("温馨提示").message("是否退出考场?")
-							.sureText("是").sureListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							finish();
-							exerciseCustomDialog.dismiss();
-						}
-					})
-							.cancleText("否").cancleListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							exerciseCustomDialog.dismiss();
-						}
-					})
-							.build();
-					exerciseCustomDialog.show();
+					showExitConfirm();
 					break;
 				}
 				finish();
@@ -570,8 +546,53 @@
 		return null;
 	}
 
+	/**
+	 * Asks whether to leave the exam; shared by the back key and btn_back.
+	 */
+	private void showExitConfirm() {
+		final ExerciseCustomDialog exitDialog = new ExerciseCustomDialog(BaseTestActivity.this);
+		exitDialog.title("温馨提示").message("是否退出考场?")
+				.sureText("是").sureListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+				exitDialog.dismiss();
+			}
+		})
+				.cancleText("否").cancleListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				exitDialog.dismiss();
+			}
+		})
+				.build();
+		showConfirmDialog(exitDialog);
+	}
+
+	/**
+	 * Shows an already built confirmation in place of the previous one, so that two of them never
+	 * lie on top of each other.
+	 */
+	private void showConfirmDialog(ExerciseCustomDialog dialog) {
+		closeConfirmDialog();
+		confirmDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Closes the last confirmation, if any, without running either of its buttons.
+	 */
+	private void closeConfirmDialog() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A dialog left open would outlive the window of this activity.
+		closeConfirmDialog();
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 		// Removing the pending tick means the Handler loop does not call back into this activity
@@ -627,7 +648,7 @@
 								dialog.dismiss();
 							}
 						}).build();
-				dialog.show();
+				showConfirmDialog(dialog);
 				return;
 			}
 			final ExerciseCustomDialog dialog = new ExerciseCustomDialog(BaseTestActivity.this);
@@ -651,7 +672,7 @@
 					dialog.dismiss();
 				}
 			}).build();
-			dialog.show();
+			showConfirmDialog(dialog);
 			return;
 		}
 		// needSure false, as the timeout posts it, submits at once without any dialog.
